The delete icon always announces itself as "Delete" to accessibility services. That label is fixed in the shared content, so callers cannot change it. This is awkward where the icon sits inside a button that has, or should have, its own more specific label, such as removing a screenshot. A screen reader then hears a vague "Delete", or hears the label twice. Screens need to be able to give the icon a different spoken label, or mark it as purely decorative. Existing users of the shared default must keep drawing and announcing exactly as they do now.

Today the content is a stateless singleton. Its only constructor calls super(2) and stores nothing. The draw path ends in j0.k0_2.b, which receives the cached icon, the literal "Delete", null, AppColors.iconTint, the composer, 3120 and 4. So every place that shows this icon gets the same spoken text. There is no way to pass anything else short of copying the whole class, path data included.

That is a real gap for an icon whose main home is a remove button on a screenshot card. A button like that is better described by what it removes than by a bare verb. When the button carries its own semantics, the icon inside it should add nothing. Neither case can be expressed today.

I want the label to become per-instance state while the icon and tint stay exactly as they are. I will add a private final contentDescription field and a public constructor that takes the label. The existing no-argument constructor will delegate to it with a public constant holding "Delete". INSTANCE is still built with the no-argument constructor, so the instance that HelpComposables wraps as deleteIconContent keeps drawing with "Delete" unchanged. The constant is a compile-time string, so declaring it just above INSTANCE avoids any static-initialisation ordering surprise.

A null label is the natural way to say the icon is decorative. The description argument in that call is already a slot that receives a literal. Passing null there is the same kind of value the call already takes in its third position. I also want a small static factory so call sites read as intent rather than as a bare null. It makes a fresh instance with a null label. I will add a plain getter as well, so a caller composing a button can check what label the icon will announce and avoid doubling it.

I considered turning the tint into a parameter too, since AppColors.iconTint is hard-wired in the same call. The task is about the spoken label, though, and widening it invites changes nobody asked for. I also considered keeping a separate singleton per label. That would mean new classes for what is really one value, so a constructor argument is the smaller and clearer shape.

The cached icon is untouched. It lives in the static a3.d_2.d, and the path is built only while that field is null. So every instance, default or custom, still shares one built icon. The label never takes part in the cache, because it is handed to the draw call on each invocation rather than baked into the builder. The comment next to the cache says that every instance reuses the icon. That stays true, but I will extend it to say that custom-label instances share it as well, so nobody later thinks the cache needs keying by label.

The skip branch, checking the mask 11 against 2 and then calling $composer.w(), is unaffected. The flags 3120 and 4 stay as they are. Each instance's label is final, so a given instance always passes the same value. The two-argument invoke bridge still unboxes changed and returns hn.q_2.a as before. The header comment needs rewording, because the content is no longer strictly a singleton. It should mention the configurable label while keeping the description of how HelpComposables and ScreenshotCard use it.

For example, INSTANCE invoked with changed 0 builds or reuses the icon and calls j0.k0_2.b with "Delete", exactly as the present lines do. An instance made with "Remove screenshot" takes the same path but passes "Remove screenshot" as the description. The decorative factory's instance passes null. In every case the tint is AppColors.iconTint and the trailing arguments are 3120 and 4. If changed is 2 and the composer can skip, all three instances skip identically, because the label plays no part in that check.

A test should pin down three things. The shared instance reports "Delete" through the getter and passes it to the draw. A custom instance reports and passes its own text. The decorative instance reports null. It should also check that drawing a default instance and then a custom one leaves a3.d_2.d holding the same icon object, so the label never forces a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Two-argument singleton content that draws the "Delete" icon tinted AppColors.iconTint.
- * HelpComposables wraps it as deleteIconContent, and ScreenshotCard puts it inside the remove
- * button.
+ * Two-argument content that draws the "Delete" icon tinted AppColors.iconTint. The shared
+ * INSTANCE announces itself as "Delete"; other instances may carry their own spoken label, or
+ * none at all when the surrounding button already describes itself. HelpComposables wraps
+ * INSTANCE as deleteIconContent, and ScreenshotCard puts it inside the remove button.
  */
 package app.attach;
 
@@ -11,10 +12,30 @@
 import l0.s1_2;
 
 public final class DeleteIconContent extends tn.m_2 implements sn.p {
+   /** Spoken label used by INSTANCE and by the no-argument constructor. */
+   public static final String DEFAULT_DESCRIPTION = "Delete";
+
    public static final DeleteIconContent INSTANCE = new DeleteIconContent();
 
+   // Label handed to the icon on every draw; null marks the icon as decorative.
+   private final String contentDescription;
+
    public DeleteIconContent() {
+      this(DEFAULT_DESCRIPTION);
+   }
+
+   public DeleteIconContent(String contentDescription) {
       super(2);
+      this.contentDescription = contentDescription;
+   }
+
+   /** Returns a content with no spoken label, for buttons that already carry their own. */
+   public static DeleteIconContent decorative() {
+      return new DeleteIconContent(null);
+   }
+
+   public final String getContentDescription() {
+      return this.contentDescription;
    }
 
    @Override
@@ -31,7 +52,8 @@
       } else {
          e0_2$b marker = l0.e0_2.a_6;
          // The icon lives in the static a3.d_2.d, so after the first draw every instance reuses
-         // it, and the path below is built only while that field is null.
+         // it, and the path below is built only while that field is null. The label is not part
+         // of the cached icon, so instances with custom or no labels share the same one.
          g1.c_2 icon = a3.d_2.d;
          // Build the rounded delete icon once and cache it
          if (icon == null) {
@@ -72,7 +94,7 @@
             a3.d_2.d = icon;
          }
 
-         j0.k0_2.b(icon, "Delete", null, AppColors.iconTint, $composer, 3120, 4);
+         j0.k0_2.b(icon, this.contentDescription, null, AppColors.iconTint, $composer, 3120, 4);
       }
    }
 }
